The signature preview logic is written out twice in the signing screen: once for a path passed in by the caller and once for a newly drawn signature. Both should follow one shared rule, so they cannot drift apart, with no visible change in behaviour.

The screen previews a signature image in two situations. In initData, the "signPath" extra is read and, if it is present, stored in signPath and decoded with BitmapFactory.decodeFile. In onActivityResult, the path that comes back from drawing goes through the same decode, the same null check and the same setImageBitmap call on iv_show. The two copies differ only in the name of the path variable. Any later change to the preview, such as scaling large images or clearing a stale picture, would have to be made in both places, and missing one would make a reopened signature look different from a fresh one.

I move the decode, the check and the ImageView update into one private function, showSignPreview, which takes the path. I keep it to the preview alone and leave the assignment of signPath in initData where it is. Folding that assignment in would give a function that changes state as well as the view. The text colour of the done action is set just before the preview in onActivityResult, and initData has no such step next to its own preview. Sharing the colour would therefore probably change how a reopened screen looks, so it stays out too.

The null check has to survive the move, because decodeFile returns null for a file it cannot read. With "/sdcard/sign.png" as a readable image, both places set the decoded bitmap on iv_show today, and both still do so through showSignPreview. With an empty string, decodeFile returns null, so iv_show keeps whatever it already displays, before and after. In initData a missing extra still skips the let block, so the function always receives a non-null String, and I pass it as it.

ProxyAddActivity opens this screen with an Intent, and neither the extra's name nor its handling changes, so nothing has to change there. A test should pin down that a readable path updates iv_show from both entry points, and that an unreadable path leaves the current image alone while initData still stores it in signPath.

@@ -107,10 +107,7 @@
         val filePath = intent.getStringExtra("signPath")
         filePath?.let {
             signPath = it
-            val bmp = BitmapFactory.decodeFile(filePath)
-            if (bmp != null) {
-                findViewById<ImageView>(R.id.iv_show).setImageBitmap(bmp)
-            }
+            showSignPreview(it)
         }
     }
 
@@ -267,12 +264,20 @@
                 getToolbarRightText()!!.setTextColor(Color.parseColor("#040404"))
             }
 
-            val bmp = BitmapFactory.decodeFile(path)
-            if (bmp != null) {
-                findViewById<ImageView>(R.id.iv_show).setImageBitmap(bmp)
-            }
-        }
-
+            showSignPreview(path)
+        }
+
+    }
+
+    /**
+     * Shows the signature image at path in iv_show. A file that can't be decoded leaves the
+     * current preview unchanged.
+     */
+    private fun showSignPreview(path: String) {
+        val bmp = BitmapFactory.decodeFile(path)
+        if (bmp != null) {
+            findViewById<ImageView>(R.id.iv_show).setImageBitmap(bmp)
+        }
     }
 
 
